When a chunk of records does not arrive from the device within three seconds, the whole fetch is dropped and the waiting request gets status 33 at once. A single lost reply on a slow link fails the entire request. The chunk should optionally be requested again a configurable number of times before giving up. The default should stay as it is today, with no retry.

Right now sendPacket sends the request to the device and then posts an empty delayed message 16777200 with a delay of 3000 ms. If storeRecords does not remove that message first, handleOtherMessage receives it, calls resetFetch and sendStatus((byte) 33), and the fetch is over. There is no second chance. The original request has to be repeated from the start, and any records already cached are reused. The handler's own comment says a timed-out chunk needs to be requested again, but the code never does that.

To resend the chunk, the timeout handler needs the device index and the byte count the chunk was requested with, plus how many times it has already been sent. None of these is in a field. I could add fields for the last index, length and retry count. Those would then need resetting in storeRecords, resetFetch and buildReply, and a stale counter could leak into the next request. So I carry everything in the timeout message itself: arg1 is the index, arg2 is the length masked with 0xFF, and obj is the attempt number. A private sendPacket overload takes the attempt. The public sendPacket(int, byte) keeps its signature and starts at attempt 0, so continueFetch, requestNext and any subclass calls behave as before. The only new knob is the public field chunkRetries, which defaults to 0.

In handleOtherMessage, a timeout whose attempt is below chunkRetries resends the same chunk with attempt + 1 and returns. This only happens while endIndex > fetchIndex. Since no chunk arrived, fetchIndex has not moved, so the same length still fits. A timeout message without an Integer in obj counts as exhausted, which keeps the old behaviour for anything else that posts 16777200. storeRecords still cancels the pending timeout with removeMessages(16777200), and that works the same for a Message as for an empty message. The else branch of sendPacket never posts a timeout and stays untouched. The class header and the comment above the timeout both say the fetch is simply abandoned, so both need correcting.

Take chunkRetries 2 and a range of 40..60 with nothing cached. The first request asks for 150 bytes at attempt 0. Today the first timeout answers with status 33. With the new lines, the first timeout resends 150 bytes at attempt 1, the second resends at attempt 2, and the third finds 2 not below 2, so it resets and answers with status 33. With the default of 0 the first timeout behaves exactly as today. One edge case is a late original chunk that arrives after a retry has gone out. storeRecords would accept it and continue, and the retry's answer could later set fetchIndex back. This is probably harmless because the records are cached by index, but it is a good reason to keep the default at 0.

A test should pin down several things. With chunkRetries 0, one timeout yields status 33. With chunkRetries 1, the first timeout sends a second request with the same index and length, and the second timeout yields status 33. A chunk arriving between the two cancels the pending timeout.

@@ -5,7 +5,8 @@
  * either ask the device for the next chunk of up to ten records or, once the range is covered,
  * build the whole reply with sendRecords. storeRecords receives each chunk from the device, caches
  * it and drives the next step. A chunk that does not arrive within three seconds posts message
- * 16777200, which abandons the fetch. The three indices and pendingReply are shared by all these
+ * 16777200, which asks for the same chunk again up to chunkRetries times and then abandons the
+ * fetch. The three indices and pendingReply are shared by all these
  * steps.
  */
 package port;
@@ -152,10 +153,23 @@
         startIndex = 0;
     }
 
+    /**
+     * How many times a chunk that times out is requested again before the fetch is abandoned;
+     * 0 gives up on the first timeout.
+     */
+    public int chunkRetries = 0;
+
     @Override
     public void handleOtherMessage(Message message) {
 //        用于分包数据超时，需要重新请求
         if (message.what == 16777200) {
+            // sendPacket puts the device index in arg1, the byte count in arg2 and the attempt in
+            // obj; a message without an attempt counts as out of retries.
+            int attempt = message.obj instanceof Integer ? (Integer) message.obj : chunkRetries;
+            if (attempt < chunkRetries && endIndex > fetchIndex) {
+                sendPacket(message.arg1, (byte) message.arg2, attempt + 1);
+                return;
+            }
             resetFetch();
             sendStatus((byte) 33);
         } else {
@@ -340,6 +354,14 @@
     }
 
     public final void sendPacket(int index,  byte length) {
+        sendPacket(index, length, 0);
+    }
+
+    /**
+     * attempt counts earlier sends of this same chunk; it travels with the timeout message so
+     * handleOtherMessage knows how many retries are left.
+     */
+    private void sendPacket(int index, byte length, int attempt) {
         byte[] bytes;
 
         // sequence number derived from the current fetch position
@@ -357,9 +379,14 @@
                     this.mode
             };
             sendToDevice(DeviceTables.sdkToLegacyMap, index, 1, 0x14, payload);
-            // If no chunk reaches storeRecords within three seconds, handleOtherMessage abandons
-            // the fetch.
-            handler.sendEmptyMessageDelayed(16777200, 3000L);
+            // If no chunk reaches storeRecords within three seconds, handleOtherMessage either
+            // resends this chunk or, once chunkRetries is used up, abandons the fetch.
+            Message timeout = new Message();
+            timeout.what = 16777200;
+            timeout.arg1 = index;
+            timeout.arg2 = length & 0xFF;
+            timeout.obj = attempt;
+            handler.sendMessageDelayed(timeout, 3000L);
         }else {
             Message msg = new Message();
             msg.what = 16776963;
